On the pay result screen, the system back key just closes the screen and returns to whatever opened it. Normally that is the cashier, for an order that is already paid. Back should leave the screen the same way the pay button does, by opening the order list.

The screen has two exits today. The pay button's handler opens `MyOrderActivity` and finishes, so the user ends up on the order list. The back key is not handled at all, so the inherited `onBackPressed` simply finishes the activity. The activity below it is normally `CashierActivity`, which starts this screen with itself as the context. For example, with the stack cashier → pay result, pressing back shows the payment page again for an order that has just been paid. That invites a second payment attempt, or at least confusion. The comment in the click handler shows the intent: after paying, the user should continue from the order list, not go backwards.

I considered finishing or clearing the cashier from here. That means reaching into another screen's lifecycle or adding intent flags to `start`, which callers rely on as it is. Routing back through the same path as the button keeps the fix inside this screen. I move the "start order list, then finish" pair into one private helper. The click handler and a new `onBackPressed` override both call it, so the two exits cannot drift apart. The override deliberately does not call `super.onBackPressed()`, because that would only finish the activity, which the helper already does. The explanatory comment moves from the click case onto the helper, where it stays true for both callers.

Edge cases to note: after the change, backing out of the order list probably still lands on the cashier unless the cashier finishes itself or `MyOrderActivity.start` clears the stack. That has to be checked separately. The fix here guarantees only that back from this screen behaves like the button. Whether the toolbar's back arrow in mode 2 goes through `onBackPressed` also still has to be checked; if it does, it gains the same behaviour for free. A failed detail request does not matter here: back and the button both work regardless of whether the adapter was attached.

A Robolectric test should build the activity, call `onBackPressed()`, and assert two things: the next started activity is `MyOrderActivity`, and the activity is finishing. Those are the same expectations as clicking `tv_pay_btn`.

@@ -70,6 +70,13 @@
         loadPayResult();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so back must not return to the cashier; leave the same way
+        // the pay button does.
+        openOrderListAndFinish();
+    }
+
     private void loadPayResult() {
         Observable<HttpResultZywl<PayResultBean>> observable = RetrofitClient.getApiService().getOrderDetail(orderId);
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<PayResultBean>>(this) {
@@ -136,11 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_btn:
-                // This screen finishes after opening the order list, so going back from that list
-                // does not return here.
-                MyOrderActivity.start(this);
-                finish();
+                openOrderListAndFinish();
                 break;
         }
     }
+
+    /**
+     * Opens the order list and finishes this screen, so going back from that list does not return
+     * here.
+     */
+    private void openOrderListAndFinish() {
+        MyOrderActivity.start(this);
+        finish();
+    }
 }
